Clearing the cache from the settings screen gives no indication of how much space was actually recovered. The clear operation returns nothing, and files that cannot be deleted are skipped silently, so the app can only guess, or recompute the whole size afterwards. The clear call should report how many bytes it really freed, counted the same way the cache size is measured, and callers should be able to show that figure in the familiar "1.24MB" style. Existing calls that ignore the result must keep working.

Today there are two public entry points. getTotalCacheSize walks the internal cache directory, and the external one when storage is mounted, and sums file lengths. clearAllCache walks the same directories through deleteDir, but it is void and deleteDir is void too. Inside the loop every child is deleted with child.delete() and the boolean result is dropped. Nothing measures what was removed and nothing notices when a removal fails.

That is the gap. A settings screen that wants to say "freed 1.24MB" has two options right now. It can show the size read before clearing, which overstates the result whenever a file is locked or owned by another process. Or it can call getTotalCacheSize again afterwards and subtract, which walks the whole tree a second time. The deletion walk already visits every file, so it can count the freed bytes as it goes.

My plan is for deleteDir to return a long: the sum of the lengths of files it actually deleted. clearAllCache then returns the total for the internal and, when mounted, the external directory. Changing clearAllCache from void to long is source-compatible, because the settings activity calls it as a bare statement and simply ignores the new value. The two early exits in deleteDir, for a null or non-directory argument and for a null listFiles result, become return 0. This matters for the external directory, since getExternalCacheDir can return null.

The counting has to match how getFolderSize measures, so that "size before minus freed" equals "size after". getFolderSize adds bytes only for files and gives a directory the sum of its children. So in the loop a subdirectory contributes exactly what its recursive deleteDir call returns, and then I try to delete the now-empty directory without counting anything for it. A non-directory child has its length read first, because File.length returns 0 once the file is gone. Its bytes are added only if child.delete() returns true.

I considered counting failures instead, or returning a flag, but bytes are what the user cares about and they fit the existing size/format vocabulary. I also considered computing getFolderSize before deleting and returning that. It is simpler, but it is the very overstatement I want to avoid, and it costs an extra walk.

The loop body splits into an if/else where today a single child.delete() follows the if. The observable deletion behaviour stays the same: directories are emptied first and then deleted, and everything else is deleted directly. Only the return value is new. The existing comment about emptying children first still holds. I add a note that a subdirectory's freed bytes count even when the directory itself cannot be removed, for example because one file inside it survived.

For display, getFormatSize is private and takes a double. I expose a small public formatter that takes a long byte count and delegates to it, so the freed value renders exactly like getTotalCacheSize's output, including the "0K" case below one kilobyte. I deliberately keep getFormatSize untouched. The test expects "0K" from getTotalCacheSize on an empty cache, and the units and rounding are what users already see.

The file header currently says clearing empties both directories but leaves them in place. That is still true, so I only extend it to mention that the freed byte count is reported and can be formatted the same way. The deleteDir javadoc gains a sentence about the return value and failed deletions.

Here is a worked example. Suppose the internal cache holds one 1,300,000-byte file at the top and a subdirectory with a 500-byte file. getTotalCacheSize gives 1,300,500 bytes, about 1270.02 KB and 1.2403 MB, so "1.24MB". Under the present code, clearing returns nothing. Under the new code, if both deletions succeed, clearAllCache returns 1,300,500, which formats to "1.24MB". If the 500-byte file cannot be deleted, the subdirectory's call returns 0, the directory delete fails because it is not empty, and the total is 1,300,000, still "1.24MB". The remaining cache is then 500 bytes, and getTotalCacheSize reports "0K". The figures line up: 1,300,500 minus 1,300,000 leaves 500.

Other edge cases. An empty cache returns 0 and formats to "0K". When external storage is not mounted, only the internal directory is counted, mirroring getTotalCacheSize. A child that is neither a plain file nor a directory takes the else branch. Its length is typically 0, so it adds nothing, which matches getFolderSize skipping it through isFile. If a file is removed by someone else between listing and deleting, delete returns false and it is not counted. That is arguably correct, since this call did not free it.

A test should pin down several things. After populating the cache with files of known sizes, clearAllCache should return their exact sum. The public formatter should agree with getTotalCacheSize for the same byte count. On an empty cache it should return 0, and the formatter should give "0K", consistent with the existing assertion. A nested directory should be counted through its children. Ideally, a file made undeletable should be excluded from the returned total while getTotalCacheSize afterwards reports the leftover.

@@ -1,7 +1,8 @@
 /*
  * Reports and clears the app cache: always the internal cache directory, and the external one only
  * while external storage is mounted. Sizes are summed recursively in bytes and turned into a KB,
- * MB or GB string; clearing empties both directories but leaves them in place.
+ * MB or GB string; clearing empties both directories but leaves them in place and reports how many
+ * bytes it actually freed, which can be formatted the same way.
  */
 package com.example.time_project.utils;
 
@@ -28,32 +29,47 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties both cache directories and returns the number of bytes freed, counted the same way
+     * getTotalCacheSize counts them: only files whose deletion succeeded add their length.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
-     * Empties dir; the directory itself is kept.
+     * Empties dir; the directory itself is kept. Returns the bytes of the files that were
+     * actually deleted, so a file that could not be removed does not count as freed.
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         // A null directory, which getExternalCacheDir can return, or a plain file is left alone.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Children are emptied first because File.delete fails on a non-empty directory.
-                deleteDir(child);
+                // Their bytes count even if this directory itself stays behind.
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length is read first because it reads as 0 once the file is gone.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -72,6 +88,14 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Formats a byte count the way getTotalCacheSize does, so a caller can show the value returned
+     * by clearAllCache, e.g. "1.24MB" for 1,300,000 bytes or "0K" below one kilobyte.
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /**
